The client-side tracking for blaze burners throws away live state to keep its maps small. When the map of watched burners fills up, every entry goes, so burners still in use miss changes to the block above them until they register again. The periodic sound cleanup also forgets sounds from the previous tick, and a cell stays silent if game time steps back. Cleanup should remove only entries that no longer matter. A burner that cannot fit among live ones should be reported as untracked, and a backward clock must not hold sounds back.

Two static maps are at issue, and both bound their size by forgetting everything. LAST_SOUND_TICKS is cleared once 1200 game ticks have passed since the last reset, and BLOCK_ABOVE_WATCHERS is cleared when a registration finds it at MAX_TRACKED_BURNERS. Neither looks at whether an entry is still needed. That is cheap, but it mixes up two kinds of entry: dead ones that should go, and live ones that some burner or sound cell still depends on.

The watcher map is the more serious case. blockAboveChanged can only invalidate a burner it finds under the changed position, and when the lookup gives null it simply returns. After a full clear, every burner except the newly registered one is in that state. A block placed above such a burner goes unnoticed by its cache until the burner calls trackBlockAbove again, which is exactly what the comment beside the clear admits.

The cap also fills more easily than 16,384 suggests. Entries hold weak references, so a collected burner does not stay alive, but its key and its empty reference remain in the map. They leave only when the block at that position changes, when another burner claims the same key, or when the whole map is cleared. Someone travelling past many burners therefore probably builds up dead entries, and the dead ones eventually push out the live ones.

Suppose the map holds 16,384 entries, 16,000 of them stale and 384 live, and one new burner registers. Today the size check succeeds, the map is emptied and the new burner goes in, leaving one entry and 384 burners unwatched. With the new rule the stale 16,000 go, the 384 stay, and the newcomer makes 385. The same check also fires today when a burner merely replaces another at an existing key, although that cannot grow the map, so I only ask for room when the key is new.

For collected burners I let the garbage collector say which entries are dead. Each reference registers with a ReferenceQueue and carries its own key, because a collected burner can no longer be asked for its position. Draining the queue costs only as much as there is to remove. The removal matches both key and reference, so a late notice about an old burner cannot evict the one that has since taken the same key, and notices from a previous level find nothing to match.

The queue alone is not enough, since a removed burner can sit uncollected for a while. When the map is still full after draining, I walk it once and drop every entry that fails the staleness test blockAboveChanged already applies: burner gone, removed, in another level, or no longer directly below the key. I move that test into one helper so the walk and the change handler cannot drift apart.

If the map is full of live burners even then, something has to give. Evicting the oldest or an arbitrary entry would only shrink today's fault, because the evicted burner would again believe it is watched. Refusing the newcomer is more honest: trackBlockAbove already returns false for a burner it does not track, and the burner mixin branches on that result. It probably falls back to reading the block directly, which still has to be checked, but the meaning of false does not change.

A refused burner probably calls again soon, perhaps every tick, and a walk over 16,384 entries per call would be a poor trade. So the walk runs at most once in 20 game ticks, and in between a full map refuses at once. A freed slot may therefore wait up to a second before a newcomer gets it, unless the collector reports it sooner. A burner that is already registered returns true before any of this, so the common path remains a single lookup.

The sound map has a smaller version of the same fault. The comment promises that a cell played at tick 100 is refused at 101, but the wipe runs before that check. Take a last reset at tick 1000 and a sound in some cell at 2199. At 2200 the difference from the reset is exactly 1200, the map is cleared, and the same cell plays again one tick later. Under the new lines the pass at 2200 sees an elapsed time of 1, keeps the entry, and the sound is refused.

The cooldown comparison has a second gap. It tests only whether the difference is below 2, and a negative difference is below 2 as well. If a cell last played at 100 and the level's clock is then set back to 40, the difference is -60 and the cell stays silent until 102, unless a wipe happens to come first. I treat a recorded tick ahead of the clock as expired, so the sound at 40 plays and records 40. The cost is that a step back of a single tick also lets one sound through early, which I accept over a long silence.

The pruning pass uses the same predicate as the refusal, negated. That is the property I care about most: an entry is removed exactly when it would no longer hold a sound back, so pruning can never change an answer. I keep the 1200-tick interval, since entries expire after two ticks and are small. Both periodic passes share one due check, which also fires when the clock is behind the last pass; otherwise a large step back would postpone cleanup until the clock caught up.

The reset paths need little. A change of level object still empties each map, as every entry belongs to the old level, and clear still resets both. The new sweep timestamp has to return to Long.MIN_VALUE in the same places, or a fresh level could inherit the previous level's timing and refuse a sweep it is entitled to. I rename the sound timestamp because it no longer marks a reset.

Removing during iteration is safe here because the fastutil value iterators support remove. Everything touching these maps presumably runs on the client thread, as the unsynchronised maps already assume, and I drain the queue inside trackBlockAbove so the collector's thread never touches them.

Tests should pin the cooldown at its edges: last tick 100 is active at 100 and 101, and inactive at 102 and 99. They should pin the due check at 1199 and 1200 ticks and for a clock behind the last pass. For watchers, the valuable cases are a full map with some removed burners, where live ones still receive their invalidation afterwards, and a full map of live burners, where a new one gets false while an existing one still gets true.

@@ -12,7 +12,11 @@
 
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
-
+import it.unimi.dsi.fastutil.longs.LongIterator;
+import it.unimi.dsi.fastutil.objects.ObjectIterator;
+
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
 import javax.annotation.Nullable;
@@ -60,10 +64,19 @@
     private static final int SOUND_CELL_SHIFT = 3;
     private static final int SOUND_COOLDOWN_TICKS = 2;
     /**
-     * The sound map is wiped every 1200 game ticks, which bounds its size.
-     */
-    private static final int SOUND_CACHE_RESET_TICKS = 1200;
+     * Cells whose cooldown is over leave the sound map every 1200 game ticks, which keeps it from
+     * growing without end.
+     */
+    private static final int SOUND_PRUNE_INTERVAL_TICKS = 1200;
+    /**
+     * Once this many live burners are tracked, further ones are refused until an entry is freed.
+     */
     private static final int MAX_TRACKED_BURNERS = 16_384;
+    /**
+     * A full watcher map is searched for stale entries at most once in this many game ticks, so
+     * refused burners that keep asking do not each pay for a walk over the whole map.
+     */
+    private static final int WATCHER_SWEEP_INTERVAL_TICKS = 20;
     private static final double FLAME_VERTICAL_SPEED_MULTIPLIER = 0.5D;
     /**
      * Maps a packed sound-cell key to the game tick of the last sound played in that cell.
@@ -72,8 +85,13 @@
     /**
      * Maps the packed position above a burner to a weak reference to that burner.
      */
-    private static final Long2ObjectOpenHashMap<WeakReference<BlazeBurnerBlockEntity>> BLOCK_ABOVE_WATCHERS =
+    private static final Long2ObjectOpenHashMap<BurnerReference> BLOCK_ABOVE_WATCHERS =
             new Long2ObjectOpenHashMap<>();
+    /**
+     * Receives the references of collected burners, so that their entries can be removed.
+     */
+    private static final ReferenceQueue<BlazeBurnerBlockEntity> COLLECTED_BURNERS =
+            new ReferenceQueue<>();
 
     private static PlayerSnapshot playerSnapshot;
     /**
@@ -86,9 +104,10 @@
     private static ClientLevel soundLevel;
     private static ClientLevel blockAboveLevel;
     /**
-     * Long.MIN_VALUE marks that no periodic wipe has happened yet.
-     */
-    private static long lastSoundCacheReset = Long.MIN_VALUE;
+     * Game ticks of the last cleanup of each map. Long.MIN_VALUE marks that none has happened yet.
+     */
+    private static long lastSoundPrune = Long.MIN_VALUE;
+    private static long lastWatcherSweep = Long.MIN_VALUE;
 
     private BlazeBurnerClientState() {
     }
@@ -162,16 +181,15 @@
         if (soundLevel != clientLevel) {
             soundLevel = clientLevel;
             LAST_SOUND_TICKS.clear();
-            lastSoundCacheReset = Long.MIN_VALUE;
+            lastSoundPrune = Long.MIN_VALUE;
         }
 
         long gameTime = level.getGameTime();
-        // The first call sets the baseline, and later calls wipe the map once 1200 ticks have
-        // passed since then.
-        if (lastSoundCacheReset == Long.MIN_VALUE
-                || gameTime - lastSoundCacheReset >= SOUND_CACHE_RESET_TICKS) {
-            LAST_SOUND_TICKS.clear();
-            lastSoundCacheReset = gameTime;
+        // The first call sets the baseline, and later calls prune the map once 1200 ticks have
+        // passed since the last pass.
+        if (isPassDue(lastSoundPrune, gameTime, SOUND_PRUNE_INTERVAL_TICKS)) {
+            pruneSounds(gameTime);
+            lastSoundPrune = gameTime;
         }
 
         // The arithmetic shift floors negative coordinates: x = -1 maps to cell -1, x = 7 to cell
@@ -181,9 +199,10 @@
                 pos.getY() >> SOUND_CELL_SHIFT,
                 pos.getZ() >> SOUND_CELL_SHIFT);
 
-        // A cell last played at tick 100 is refused at 101 and allowed again from 102.
+        // A cell last played at tick 100 is refused at 101 and allowed again from 102. It is also
+        // allowed at 99, which is only reached when the clock steps back.
         if (LAST_SOUND_TICKS.containsKey(cellKey)
-                && gameTime - LAST_SOUND_TICKS.get(cellKey) < SOUND_COOLDOWN_TICKS) {
+                && isCoolingDown(LAST_SOUND_TICKS.get(cellKey), gameTime)) {
             return false;
         }
 
@@ -195,7 +214,8 @@
     /**
      * Keeps one burner per position above it. The weak reference does not keep a removed burner
      * alive, and the entry is replaced when a different burner claims the key. False when the
-     * burner is not in a client level and so is not tracked.
+     * burner is not tracked, either because it is not in a client level or because the map is full
+     * and no stale entry could be removed to make room.
      */
     public static boolean trackBlockAbove(BlazeBurnerBlockEntity burner) {
         if (!(burner.getLevel() instanceof ClientLevel clientLevel)) {
@@ -206,18 +226,21 @@
         if (blockAboveLevel != clientLevel) {
             blockAboveLevel = clientLevel;
             BLOCK_ABOVE_WATCHERS.clear();
+            lastWatcherSweep = Long.MIN_VALUE;
         }
 
         long key = burner.getBlockPos().above().asLong();
-        WeakReference<BlazeBurnerBlockEntity> current = BLOCK_ABOVE_WATCHERS.get(key);
-        if (current == null || current.get() != burner) {
-            // Reaching the cap drops every entry, so other burners stay untracked until they call
-            // this method again.
-            if (BLOCK_ABOVE_WATCHERS.size() >= MAX_TRACKED_BURNERS) {
-                BLOCK_ABOVE_WATCHERS.clear();
-            }
-            BLOCK_ABOVE_WATCHERS.put(key, new WeakReference<>(burner));
-        }
+        BurnerReference current = BLOCK_ABOVE_WATCHERS.get(key);
+        if (current != null && current.get() == burner) {
+            return true;
+        }
+
+        removeCollectedWatchers();
+        // Replacing the burner of a known key does not grow the map, so only a new key needs room.
+        if (!BLOCK_ABOVE_WATCHERS.containsKey(key) && !hasRoomForWatcher(clientLevel)) {
+            return false;
+        }
+        BLOCK_ABOVE_WATCHERS.put(key, new BurnerReference(burner, key));
         return true;
     }
 
@@ -231,17 +254,14 @@
         }
 
         long key = changedPos.asLong();
-        WeakReference<BlazeBurnerBlockEntity> reference = BLOCK_ABOVE_WATCHERS.get(key);
+        BurnerReference reference = BLOCK_ABOVE_WATCHERS.get(key);
         if (reference == null) {
             return;
         }
 
         BlazeBurnerBlockEntity burner = reference.get();
-        // The entry is stale if the burner was collected, removed, moved to another level, or no
-        // longer sits directly below the key. In that case the entry is removed instead of
-        // invalidated.
-        if (burner == null || burner.isRemoved() || burner.getLevel() != level
-                || burner.getBlockPos().above().asLong() != key) {
+        // A stale entry is removed instead of invalidated.
+        if (isStaleWatcher(burner, level, key)) {
             BLOCK_ABOVE_WATCHERS.remove(key);
             return;
         }
@@ -259,7 +279,8 @@
         blockAboveLevel = null;
         LAST_SOUND_TICKS.clear();
         BLOCK_ABOVE_WATCHERS.clear();
-        lastSoundCacheReset = Long.MIN_VALUE;
+        lastSoundPrune = Long.MIN_VALUE;
+        lastWatcherSweep = Long.MIN_VALUE;
         renderFrame = 0L;
     }
 
@@ -376,6 +397,84 @@
                 ? LOD_MID : LOD_FAR;
     }
 
+    /**
+     * A periodic pass is due if it never ran, if its interval has passed, or if the clock now
+     * stands before the last pass.
+     */
+    static boolean isPassDue(long lastPass, long gameTime, int intervalTicks) {
+        return lastPass == Long.MIN_VALUE || gameTime < lastPass
+                || gameTime - lastPass >= intervalTicks;
+    }
+
+    /**
+     * A recorded tick that lies ahead of the clock counts as expired.
+     */
+    static boolean isCoolingDown(long lastSoundTick, long gameTime) {
+        long elapsed = gameTime - lastSoundTick;
+        return elapsed >= 0L && elapsed < SOUND_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Removes exactly the cells that would no longer refuse a sound, so pruning never changes
+     * whether a sound plays.
+     */
+    private static void pruneSounds(long gameTime) {
+        LongIterator ticks = LAST_SOUND_TICKS.values().iterator();
+        while (ticks.hasNext()) {
+            if (!isCoolingDown(ticks.nextLong(), gameTime)) {
+                ticks.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the entries of collected burners. Matching the reference as well as the key spares a
+     * newer burner that has taken over the same position.
+     */
+    private static void removeCollectedWatchers() {
+        Reference<? extends BlazeBurnerBlockEntity> collected = COLLECTED_BURNERS.poll();
+        while (collected != null) {
+            BurnerReference reference = (BurnerReference) collected;
+            BLOCK_ABOVE_WATCHERS.remove(reference.key, reference);
+            collected = COLLECTED_BURNERS.poll();
+        }
+    }
+
+    /**
+     * Checks for a free entry and, when the map is full and a sweep is due, removes stale entries
+     * first. Live burners are never dropped to make room.
+     */
+    private static boolean hasRoomForWatcher(ClientLevel level) {
+        if (BLOCK_ABOVE_WATCHERS.size() < MAX_TRACKED_BURNERS) {
+            return true;
+        }
+
+        long gameTime = level.getGameTime();
+        if (!isPassDue(lastWatcherSweep, gameTime, WATCHER_SWEEP_INTERVAL_TICKS)) {
+            return false;
+        }
+        lastWatcherSweep = gameTime;
+
+        ObjectIterator<BurnerReference> references = BLOCK_ABOVE_WATCHERS.values().iterator();
+        while (references.hasNext()) {
+            BurnerReference reference = references.next();
+            if (isStaleWatcher(reference.get(), level, reference.key)) {
+                references.remove();
+            }
+        }
+        return BLOCK_ABOVE_WATCHERS.size() < MAX_TRACKED_BURNERS;
+    }
+
+    /**
+     * An entry is stale if its burner was collected, removed, moved to another level, or no longer
+     * sits directly below the key.
+     */
+    private static boolean isStaleWatcher(
+            @Nullable BlazeBurnerBlockEntity burner, Level level, long key) {
+        return burner == null || burner.isRemoved() || burner.getLevel() != level
+                || burner.getBlockPos().above().asLong() != key;
+    }
+
     private static int square(int value) {
         return value * value;
     }
@@ -390,6 +489,19 @@
         value *= -49064778989728563L;
         value ^= value >>> 33;
         return (int) (value ^ (value >>> 32));
+    }
+
+    /**
+     * Carries its map key, because a collected burner can no longer be asked for its position.
+     */
+    private static final class BurnerReference extends WeakReference<BlazeBurnerBlockEntity> {
+
+        private final long key;
+
+        private BurnerReference(BlazeBurnerBlockEntity burner, long key) {
+            super(burner, COLLECTED_BURNERS);
+            this.key = key;
+        }
     }
 
     /**
